An inferred flip-flop with asynchronous reset prints as one fixed label, whatever its clock, reset, Q or D. The inference result therefore can't be read back, compared with the source or fed to another Verilog tool.

Let callers opt in, per node, to having its text output be an equivalent always block with both edges, the reset branch and the data branch. The declaration text should then be empty, so that writing both never drives the register twice. If a needed part is missing or unusable, keep the label. Without opting in, output must stay exactly as today.

The node holds everything that describes an asynchronously reset register, yet print() answers with the constant " DFF_ASYNC_RESET ". Its own comment admits the consequence: instances with different clocks or resets print identically. Two registers, one on clk with a low-active reset and one on a second clock with a high-active reset, give the same text. Anyone reading the output learns that a flip-flop was inferred and nothing about which one.

The cause is simply that print() never looks at the stored fields. The data is already there as nodes that have a print() of their own, so no new information has to be collected during inference. What is missing is the step that puts the pieces together. The natural form is the Verilog always block that such a register corresponds to, since the parts come from Verilog and should print as Verilog expressions.

I don't want to change what print() gives by default. Other code may compare against the label or write it into a listing, and nothing about the present text is wrong for that purpose. So the new form sits behind a boolean on the node, printAsVerilog, which starts as false. With it off, print() skips the assembly entirely and reaches the same return of the same label as now.

A separate method beside print() would also work, but then every caller that prints nodes through the common base type would need to know about this one class. A switch on the node lets code that only calls print() produce the richer text once someone has turned it on. It also keeps the constructor untouched. I know the always-block inference builds this object through its constructor, so leaving that signature alone means the call there keeps compiling as it is.

Take a node whose clock edge is a posedge on clk, whose reset edge is a negedge on rst_n, whose condition prints as !rst_n, whose reset target and Q both print as q, whose reset value prints as 1'b0 and whose D prints as d. Today print() gives " DFF_ASYNC_RESET ". With the option on it opens with "always @(posedge clk or negedge rst_n) begin", then "if (!rst_n) begin" with "q <= 1'b0;" inside, then "end else begin" with "q <= d;" inside, and closes both blocks. Change the clock to clk2 and today's text is the same, while the new text differs in its first line.

The assignments use the nonblocking form. The node represents a register, and nonblocking assignment is the usual way to describe one; it also avoids ordering races when several of these blocks share a clock. The node keeps references to the source statements, and one could print those instead, but they are only stored and can be replaced independently of the other fields. Building from the separate fields means that a caller who sets a new D sees the new D in the text.

The edge text needs care. The tests for the inference read the signal through getExpression().print() and trim it, so surrounding blanks are to be expected, and I trim every piece before joining it. They also compare getEdgeType() with NEGEDGE. I take the edge type's text, lower it with Locale.ROOT so the result doesn't depend on the machine's language, and accept only posedge and negedge. Anything else can't describe a clocked flip-flop, so it counts as unusable rather than being written out as an odd keyword.

Every field can be replaced through a setter, so any of them may be null when print() runs. A block with a hole in it, such as an assignment with no right-hand side, would be worse than the label. A block with the reset branch quietly dropped would be worse still, because it would look valid and describe different hardware. So assembly is all or nothing: if any of the seven texts is null or blank, buildAlwaysBlock returns null and print() falls through to the label.

For example, with the option on and D set to null, nodeText returns null for it, the check catches that, and the output is " DFF_ASYNC_RESET " exactly as today. Inside a Verilog file that label most likely stands out as a syntax error at the right place, which I prefer to silently wrong logic. I don't log anything here, since the caller can recognise the label.

The declaration text is the less obvious part. printDecl() currently returns print(), with a comment that the two stay in step. That is harmless for a label, but if a caller writes both for each node, the always block would appear twice and q would have two drivers. The register variable itself is probably declared elsewhere by the module. So when the block can be built, printDecl() returns an empty string; when it can't, or when the option is off, it returns print() as before.

The condition always goes inside its own parentheses. If the expression already prints with a pair, the result is a doubled pair, which is legal Verilog. Trying to detect and strip existing parentheses would go wrong on something like (a) && (b), so I leave the text alone.

I also don't try to reconcile the parts. The reset edge may disagree with the condition's polarity, and the reset target may be a different signal from Q, because rstLHS is typed as a general node. The block writes what the node holds: the reset value goes to rstLHS and D goes to Q. Deciding equivalence between conditions such as !rst_n and rst_n == 0 is a job for the inference, not for a print method. I state this in the field's comment, since the printed text now makes such a mismatch visible.

The comment at the top of the class says the text print methods give one fixed label, which stops being the whole truth, so it has to mention the option. The comment inside print() needs a small correction too, since the label now also serves as the fallback. One assumption remains to be checked by compiling: that the lvalue and expression types both derive from FVPBase, which the node hierarchy strongly suggests, because nodeText takes that type.

A test should pin the default first: a fresh node prints the label, and its declaration text equals it. Then, with the option on, it should compare the full block for a low-active reset, check that printDecl() is empty, and check that switching the option off restores the label. A further case should set each needed part to null in turn and expect the label from both methods. One with a high-active reset should confirm that the edge keyword follows the edge type, and one with differing reset target and Q should confirm that each assignment names its own target.

@@ -4,8 +4,9 @@
  * target of the reset assignment, the reset value, Q and D, and references to the data and reset
  * sequential statements passed in. The constructor only copies its arguments, so any consistency
  * between the edges, the condition and the statements is up to the caller. The text print methods
- * give one fixed label. The SystemC print methods return null, and only the two without arguments
- * log an error first.
+ * give one fixed label, unless setPrintAsVerilog(true) was called and the node is complete enough
+ * to be written as a Verilog always block. The SystemC print methods return null, and only the two
+ * without arguments log an error first.
  */
 package com.eu.miscedautils.veriloginfer;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class InferDFFAsyncReset extends FVPBase {
 
@@ -32,7 +34,8 @@
     private FVPExprBase rstCond;
     /**
      * Typed as a general FVPBase and not as an FVPLvalue like Q, so it takes any node the caller
-     * passes.
+     * passes. The always block text assigns the reset value to this node and D to Q, without
+     * checking that the two name the same signal.
      */
     private FVPBase rstLHS;
     private FVPLvalue Q;
@@ -47,6 +50,12 @@
      */
     private FVPSeqStmtBase dataAssignmentStmt;
     private FVPSeqStmtBase resetAssignmentStmt;
+
+    /**
+     * Selects the text form of this node: false gives the fixed label, true gives an always block
+     * built from the edges, the reset condition and the two assignments.
+     */
+    private boolean printAsVerilog = false;
 
     public InferDFFAsyncReset(
             Integer line,
@@ -165,6 +174,19 @@
         this.resetAssignmentStmt = resetAssignmentStmt;
     }
 
+    public boolean isPrintAsVerilog() {
+        return printAsVerilog;
+    }
+
+    /**
+     * Switches the text print methods between the fixed label and a Verilog always block. The block
+     * is built anew on each print, so later calls to the other setters show up in it. While a
+     * needed part is missing, the label is printed even when this is set.
+     */
+    public void setPrintAsVerilog(boolean printAsVerilog) {
+        this.printAsVerilog = printAsVerilog;
+    }
+
     @Override
     public boolean elaborate() {
         // Returns false for every instance and never looks at the stored fields.
@@ -173,7 +195,12 @@
 
     @Override
     public String print() {
-        // A constant label, so instances with different clocks or resets print identically.
+        String alwaysBlock = printAsVerilog ? buildAlwaysBlock() : null;
+        if (alwaysBlock != null) {
+            return alwaysBlock;
+        }
+        // A constant label, so instances with different clocks or resets print identically. It
+        // also stands in for an always block that cannot be built completely.
         return " DFF_ASYNC_RESET ";
     }
 
@@ -191,10 +218,77 @@
 
     @Override
     public String printDecl() {
-        // The declaration text is just print(), so both outputs stay in step.
+        // An always block needs no declaration of its own, and a second copy of it would drive Q
+        // twice when the caller writes both texts.
+        if (printAsVerilog && buildAlwaysBlock() != null) {
+            return "";
+        }
+        // Otherwise the declaration text is just print(), so both outputs stay in step.
         String res = print();
 
         return res;
+    }
+
+    /**
+     * Builds the always block for this flip-flop, or returns null when any part of it is missing
+     * or unusable. A partial block is never returned, since it could describe other hardware.
+     */
+    private String buildAlwaysBlock() {
+        String clockText = edgeText(clockEdge);
+        String resetText = edgeText(resetEdge);
+        String condText = nodeText(rstCond);
+        String resetTarget = nodeText(rstLHS);
+        String resetValueText = nodeText(resetValue);
+        String dataTarget = nodeText(Q);
+        String dataText = nodeText(D);
+
+        if (clockText == null || resetText == null || condText == null
+                || resetTarget == null || resetValueText == null
+                || dataTarget == null || dataText == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("always @(").append(clockText).append(" or ").append(resetText).append(") begin\n");
+        sb.append("    if (").append(condText).append(") begin\n");
+        appendAssignment(sb, resetTarget, resetValueText);
+        sb.append("    end else begin\n");
+        appendAssignment(sb, dataTarget, dataText);
+        sb.append("    end\n");
+        sb.append("end\n");
+        return sb.toString();
+    }
+
+    private static void appendAssignment(StringBuilder sb, String target, String value) {
+        // Nonblocking, as the node stands for a register.
+        sb.append("        ").append(target).append(" <= ").append(value).append(";\n");
+    }
+
+    /**
+     * Gives the event text of an edge, such as "posedge clk", or null when the edge has no signal
+     * or is neither a posedge nor a negedge.
+     */
+    private static String edgeText(FVPExprEdge edge) {
+        if (edge == null) {
+            return null;
+        }
+        String signal = nodeText(edge.getExpression());
+        String edgeType = String.valueOf(edge.getEdgeType()).toLowerCase(Locale.ROOT);
+        if (signal == null || !(edgeType.equals("posedge") || edgeType.equals("negedge"))) {
+            return null;
+        }
+        return edgeType + " " + signal;
+    }
+
+    /**
+     * Gives the printed text of a node without surrounding blanks, or null when there is none.
+     */
+    private static String nodeText(FVPBase node) {
+        String text = node == null ? null : node.print();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
